The three simplest pick demos in DemoTasks, pickRandomDate, pickRandomFromWords and pickRandomWord, choose a different word on each call, and a caller has no way to get the same choice twice. That makes a demo awkward to replay or check against expected output. Let a caller supply a seed when creating a DemoTasks. Each of those three methods should then pick the same word on every call, whatever else was called before it. Instances created without a seed must keep picking freely, and the other methods should ignore the seed. Dates and clock-based lines may still vary.

The three methods share one pattern: build a small list of words, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandomItem with another new Random(). Both generators are created inside the call with no seed, so nothing the caller does can influence them. The word that comes out is therefore unrepeatable by construction, even though the words that go in are literals in the source.

Take pickRandomWord with its words "hostile", "promotion" and "garlic". Today two consecutive calls can print any two of them, and if the helpers draw evenly the two agree only about one time in three. With an instance built from seed 7, both calls should start from identical generator state and so print the same word. Which word that is depends on how the helpers consume random numbers, so I would not promise a specific one in the documentation, only that it repeats.

The natural place for the seed is construction. The methods are public and take no arguments, and callers probably depend on those signatures, so I leave them alone. A seed parameter on each method would give three new signatures for one idea, and a caller replaying several demos would have to repeat the number each time. One value held by the instance says it once. Since a class with an explicit constructor loses its implicit one, I also have to declare the no-argument constructor, or every existing new DemoTasks() would stop compiling.

What I store matters. Keeping a shared Random in a field would be the shortest route, but then each call would advance it, and the word from pickRandomFromWords would depend on whether pickRandomWord had run first. The header comment says the methods share no state and can be called in any order, and I want to preserve that property. So I keep only the seed, in a final field, and start a new generator in each call. Two calls on a seeded instance then give the same pick regardless of what ran between them.

Within one call, however, I want a single generator for both steps. Simply replacing each new Random() with a freshly seeded one would hand the shuffle and the pick identical number sequences. If shuffle works like Collections.shuffle and the pick is a nextInt over the size, both first draws on three words are the same index. Working that through, "garlic" would win for about two thirds of seeds, with the other two words at about a sixth each. Passing one generator through both steps lets the pick continue where the shuffle stopped, and that skew disappears.

The absence of a seed needs its own representation. Zero and negative numbers are perfectly good seeds for java.util.Random, so I do not want to reserve one as a marker. A boxed Long that is null when no seed was given keeps the whole long range usable. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the one private method that creates the generator is the only place that has to look at the difference.

For unseeded instances there is one small internal shift: shuffle and pick now share one unseeded Random where they used to have one each. Both are still unpredictable from call to call, and the order of steps, the lists and the texts are the same, so a caller of new DemoTasks() should notice nothing.

The seed has limits that the documentation should state. It fixes the word, not everything around it. pickRandomDate still returns whatever Date ccacabcb produces, which may well follow the clock, and pickRandomFromWords still compares System.currentTimeMillis() with the value from printPickedTime, so the line it prints after the pick can differ. I also restrict the seed to these three methods, because here both random steps take their generator directly from the method. Other picks probably get part of their randomness from helpers, and a half-honoured seed would be worse than one that is plainly ignored.

Several comments become false and need to move with the code. The header says the class has no fields, and the comment on pickFromDatedList gives the same reason for reading no object state. The first should say that the only field is an unchanging seed, the second that the method's pick ignores it. The remarks about a plain new Random in pickRandomDate and pickRandomFromWords need the same care.

A test should capture System.out, call pickRandomWord twice on one seeded instance and expect equal picks, then do so again with pickRandomFromWords called in between. Two separate instances with the same seed should agree as well, and seeds 0 and -1 deserve a case because they must count as real seeds. It still has to be checked that shuffle and pickRandomItem draw only from the Random they are given; if either had its own source, the repeated call would expose it. For pickRandomDate the test should compare the printed word rather than the returned Date.

@@ -3,7 +3,8 @@
  * the dbdbcaa_2 classes. The steps are drawn from this set: build a date string from a fresh
  * Calendar with the pattern "yyyy-MM-dd", then log or print it; fill a raw ArrayList with words,
  * mix it, pick one item and print it; print an int worked out as x * y minus a guarded x / y. The
- * class has no fields, so the methods share no state and can be called in any order. Several
+ * only field is an optional seed that never changes after construction, so the methods share no
+ * mutable state and can be called in any order. Several
  * methods take a reference time, compare it with the clock and print one of three lines. Seven
  * methods end by throwing a RuntimeException that wraps a checked Exception, after all their
  * earlier output has run.
@@ -23,8 +24,37 @@
 
 /**
  * Miscellaneous demo runnables using helper utilities.
+ *
+ * <p>An instance created with a seed repeats its picks in {@link #pickRandomDate()},
+ * {@link #pickRandomFromWords()} and {@link #pickRandomWord()}. All other methods ignore the seed.
  */
 public class DemoTasks {
+
+    // Null means that no seed was given. Every long value, zero included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks vary freely from call to call.
+     */
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods pick the same word on every call. The seed fixes
+     * only the pick, not any date or clock comparison around it.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a new generator for one method call. A method uses it for both the shuffle and the
+     * pick, because two generators with the same seed would repeat each other's numbers.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static entry point that chains a date log, a list pick with a time check, and a guarded
@@ -163,7 +193,7 @@
         System.out.println("grant forecast gravel lodging nun endorsement late exemplify industrious");
     }
     /**
-     * An instance method that still reads no object state, since the class has no fields. The date
+     * An instance method that still reads no object state: its pick ignores any seed. The date
      * string becomes one of the list's items.
      */
     public void pickFromDatedList() {
@@ -246,14 +276,15 @@
     }
     /**
      * Returns whatever Date ccacabcb produces from the prefix, the pick and System.out. The list
-     * itself is dropped when the method ends.
+     * itself is dropped when the method ends. A seed fixes the pick, but not the Date.
      */
     public Date pickRandomDate() {
-        // createList gets System.out and three words. This list is then shuffled with a plain new
-        // Random.
+        // createList gets System.out and three words. This list is then shuffled and picked from
+        // with one generator, which follows the seed if there is one.
         ArrayList items = ListFactory.createList(System.out, "flock", "weaver", "commonwealth");
-        CollectionUtils.shuffle(items, new Random());
-        String picked = (String) CollectionUtils.pickRandomItem(items, new Random());
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(items, random);
+        String picked = (String) CollectionUtils.pickRandomItem(items, random);
         Date pickedDate = androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), picked, System.out);
         return pickedDate;
     }
@@ -340,13 +371,15 @@
         return "dust";
     }
     /**
-     * Builds its list from five fixed words through listOf and mixes it with a new Random. The
-     * branch uses the time from printPickedTime as its reference.
+     * Builds its list from five fixed words through listOf, then mixes it and picks with one
+     * generator that follows the seed if there is one. The branch uses the time from
+     * printPickedTime as its reference, so the seed does not decide which line is printed.
      */
     public void pickRandomFromWords() {
         ArrayList words = ListFactory.listOf("censor", "obscurity", "precision", "exertion", "consultation");
-        CollectionUtils.shuffle(words, new Random());
-        String picked = (String) CollectionUtils.pickRandomItem(words, new Random());
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(words, random);
+        String picked = (String) CollectionUtils.pickRandomItem(words, random);
         // when comes from printPickedTime, not from the clock, so any of the three branches can
         // run depending on the value it returns.
         long when = CollectionUtils.printPickedTime(new StringBuilder("Random item from list: "), picked, System.out);
@@ -485,12 +518,13 @@
     }
     /**
      * Picks one of three fixed words and prints it with the prefix. It returns nothing and has no
-     * side effects beyond that output.
+     * side effects beyond that output. With a seed, every call picks the same word.
      */
     public void pickRandomWord() {
         ArrayList a0 = CollectionUtils.buildSmallList("hostile", "promotion", "garlic");
-        CollectionUtils.shuffle(a0, new Random());
-        String p = (String) CollectionUtils.pickRandomItem(a0, new Random());
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(a0, random);
+        String p = (String) CollectionUtils.pickRandomItem(a0, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), p, System.out);
     }
     /**
